The order list decides how to handle an answer by reading the shared state field when the answer arrives, not the mode of the request that produced it. Cancelling an order reloads page 1 while a load more may still be running, so the late page can replace the whole list, be appended to the fresh first page, or close the wrong pull indicator. A failed stale load more can also step pageNumber back after a reset. Each answer should be handled in its own request's mode, and answers overtaken by a newer list request should be dropped. Their open indicator should still close.

Every list request goes through netOKhttp, and both callbacks read the state field when the answer comes back. parsetData calls showData(state), and onError tests state == STATE_MORE to decide whether to step pageNumber back and which indicator to close. The field is only a note of what the last caller wanted. initData, the refresh listener, onLoadMore and the payzf event handler all overwrite it before sending, so nothing ties an answer to the request it belongs to.

This matters because requests can overlap. A successful cancel posts a payzf event, and the subscriber sets state to STATE_NORMAL and pageNumber to 1 before sending a page-1 request. A load more may still be running at that moment. Take a user who pulled up for page 2 and then cancels an order. If the page-2 answer lands first, showData sees STATE_NORMAL, builds a new adapter around those ten page-2 rows, calls refreshFinish(0) and never calls loadmoreFinish. The load-more indicator stays open. If page 1 lands first and page 2 after it, the list ends up showing page 2 alone while pageNumber is 1. Either way the rows on screen do not match the paging state.

The error path has the same flaw. If a load more for page 3 fails after a reload has already reset pageNumber to 1, the present code sees a non-MORE state and calls refreshFinish(1). That closes the header of the still-pending reload as failed and leaves the footer open. Had the states lined up the other way, it would decrement the freshly reset pageNumber to 0, and the next load more would ask for page 1 again.

I fix this in netOKhttp itself. It copies state into a final local when the request is sent and also takes a serial number from a new counter field. Both callbacks then use the captured mode, and parsetData passes it on to showData instead of the field. Only the answer holding the latest serial may touch orderList, page, the adapter or pageNumber. Any earlier answer is dropped, because a newer request has already reset or moved on from the paging it assumed. I considered changing every caller to pass the mode as an argument. Capturing it inside netOKhttp gives the same result without touching the four call sites, which still set state first exactly as they do now.

A dropped answer still owns an indicator. A stale load more closes the footer with loadmoreFinish(1), since its rows are not shown. A stale initial load or refresh uses the header, and when the newer request is also a reload or refresh, that request's own refreshFinish closes the header. Closing it early would cut the newer pull short. So the header is closed for a dropped answer only when the latest request is a load more. To know that, I keep the mode of the latest request in a second field. I do not read state for this, because onLoadMore sets state to STATE_MORE even when it sends nothing. A small helper holds this logic and checks refreshView for null, as the existing callbacks do after unbind.

The example with the new lines: page 2 in flight gets serial 2, and the cancel-triggered reload gets serial 3. When the page-2 answer arrives, its serial is not the latest, so it closes the footer with code 1 and returns. The page-1 answer runs through STATE_NORMAL and builds the list. For the failed page-3 case, the stale error skips the decrement, closes the footer, and leaves pageNumber at 1 for the pending reload.

Comments that describe state as the mode of the request in flight, the netOKhttp summary of its failure handling, and the note at the showData call all become inaccurate, so I reword them. Nothing changes for the plain case of one request at a time, because the captured mode equals the field and the serial is always the latest.

A test should fire a load more, then a payzf event, and deliver the answers in both orders. The list must end with page 1 only and pageNumber 1, and the footer must be closed. A second case should fail a load more after a refresh and check that pageNumber is not decremented and the header is not closed early.

@@ -73,14 +73,25 @@
     @BindView(R.id.title)
     TitleBar title;
     /**
-     * The three values are only distinct codes. state records which kind of list request is in
-     * flight, so that showData and the error path know whether to build a fresh list, replace its
-     * rows or append.
+     * The three values are only distinct codes. state records which kind of list request the
+     * caller is about to send; netOKhttp copies it into that request, so that showData and the
+     * error path know whether to build a fresh list, replace its rows or append for the request
+     * that answered, not for one started later.
      */
     private static final int STATE_NORMAL = 789;//普通的状态-展示所有数据
     private static final int STATE_REFRESH = 899;//下拉刷新
     private static final int STATE_MORE = 909;//上拉加载更多
     private int state = STATE_NORMAL;
+    /**
+     * Counts list requests sent. Only the answer to the request holding the latest count may
+     * change the rows or pageNumber; older answers are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the latest list request sent, used to decide who closes an indicator left open by
+     * a dropped answer.
+     */
+    private int latestRequestState = STATE_NORMAL;
     /**
      * One-based page index sent as currentPage. Refresh and reload reset it to 1, and load more
      * raises it only while it is below the server's total page count.
@@ -143,9 +154,15 @@
     /**
      * token and tokenTime go as form parameters, while the list filters travel in the query
      * string. On failure a log line is written, the indicator is closed and a load-more page
-     * step is undone.
+     * step is undone, unless a newer list request has been sent since; then only the indicator
+     * is closed where needed.
      */
     private void netOKhttp(String url) {
+        // Mode and serial are fixed for this request, so a later refresh, load more or reload
+        // that changes state does not change how this answer is handled.
+        final int requestState = state;
+        final int requestId = ++requestSerial;
+        latestRequestState = requestState;
         OkHttpUtils.post().url(url)
                 .addParams("token",Constants.getToken())
                 .addParams("tokenTime",Constants.getTime())
@@ -154,7 +171,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "加载我得订单全部联网失败=" + e);
-                        if (state == STATE_MORE) {
+                        if (requestId != requestSerial) {
+                            // pageNumber now belongs to the newer request, so it is not stepped
+                            // back here.
+                            finishSuperseded(requestState);
+                            return;
+                        }
+                        if (requestState == STATE_MORE) {
                             // Example: a failed request for page 3 sets pageNumber back to 2, so
                             // the next load more asks for page 3 again.
                             pageNumber -= 1;
@@ -175,12 +198,34 @@
                         if (refreshView == null) {
                             return;
                         }
-                        parsetData(response);
+                        if (requestId != requestSerial) {
+                            // A newer request replaces or extends the rows; this page would be
+                            // mixed into its list, so it is dropped.
+                            finishSuperseded(requestState);
+                            return;
+                        }
+                        parsetData(response, requestState);
                     }
                 });
     }
 
-    private void parsetData(String response) {
+    /**
+     * Closes the indicator left open by a request whose answer is dropped because a newer list
+     * request was sent. A newer request that ends with refreshFinish closes the pull-down
+     * indicator itself, so that one is only closed here when the newer request is a load more.
+     */
+    private void finishSuperseded(int requestState) {
+        if (refreshView == null) {
+            return;
+        }
+        if (requestState == STATE_MORE) {
+            refreshView.loadmoreFinish(1);
+        } else if (latestRequestState == STATE_MORE) {
+            refreshView.refreshFinish(1);
+        }
+    }
+
+    private void parsetData(String response, int requestState) {
         try {
             // getBoolean and getString throw JSONException if either key is missing or has the
             // wrong type; that case is only printed below, with no list or indicator update.
@@ -200,9 +245,9 @@
                 } else {
                     ivCourseMe.setVisibility(View.GONE);
                 }
-                // Passes the field, so the mode chosen by the caller that started the request
-                // decides how the rows change.
-                showData(state);
+                // Passes the mode captured when this request was sent, so a later request that
+                // changed the state field cannot redirect these rows.
+                showData(requestState);
             }else {
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
             }
